On the subclinical mastitis input screen, every area, severity or treatment event opens its own picker, even when the previous one has only just appeared. A quick double tap, or taps on two fields in close succession, can stack pickers on top of each other, and the user must close each one. A quick repeat should leave a single picker, while normal reopening keeps working.

The three observers in observeViewModel hand each delivery straight to showAreaPicker, showSeverityMenu or showMedicationDialog. Nothing between the event and the picker remembers that another picker was opened a moment ago, so the number of pickers equals the number of events delivered. Until a fresh popup is on screen and taking touches, the fields beneath it can probably still be tapped, and that is where a second event comes from. The view model might already filter taps on its side, which still has to be checked, but the screen is what puts the windows up and it should not depend on that.

I want one gate shared by all three events, not one per event. Tapping area and then severity in quick succession is the same problem as tapping area twice: two pickers over one form. So each observer goes through a small openPicker method that takes the opening action, compares the current time with the last opening, and either runs the action or drops it. The show methods keep their signatures, and the treatment payload still reaches showMedicationDialog unchanged.

The obvious alternative is a boolean that is set on opening and cleared when the picker closes. That needs a dependable signal for every way of closing, including backing out without choosing anything. The pickers probably only call back with a choice, so a flag cleared there would stay set after a cancel and the form would never open a picker again. A short time window cannot get stuck like that. Its cost is that it only covers the moments right after opening; I rely on the picker itself to take touches after that. I use SystemClock.uptimeMillis because it is monotonic, so a change of the wall clock cannot stretch or shorten the window.

Take an area event at uptime 10000 ms and another at 10120 ms. Today showAreaPicker runs twice and two pickers appear. With a window of 500 ms the second is 120 ms after the first, so it is ignored. If the second event arrives at 10500 ms the difference is exactly 500, which is not below the limit, so it opens. An area event at 10000 followed by a severity event at 10200 now gives only the area picker. Ignored events do not move the stored time, so steady tapping cannot hold the gate shut. The field starts at 0, and uptime is far beyond 500 ms by the time any screen runs, so the first tap always works.

A dropped event is not replayed later, which is right for a stray tap. The class keeps its name and base type, so the function registry that refers to it by class name is unaffected. A test should pin down a repeat inside the window, a repeat exactly at 500 ms, two different events close together, and the treatment string arriving intact. The header comment says each event opens a picker, so it needs a sentence about the exception.

@@ -3,10 +3,13 @@
  * view-model events each open a picker: areaEvent an area popup, severityEvent a bottom menu of
  * severity levels, and treatmentEvent the medication picker. The area text and severity index are
  * written straight into observable fields, while the medication choice goes through setMedication.
+ * An event that arrives right after a picker was opened is ignored, so quick taps do not stack
+ * several pickers.
  */
 package com.ralbevex.dcsmart.module.input.health;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ralbevex.dcsmart.BR;
 import com.ralbevex.dcsmart.R;
@@ -24,14 +27,33 @@
 
 public class SubMasInputActivity extends InfoInputBaseActivity<ActivityInputSubmasBinding, SubMasVM> {
 
+    /** Time after opening a picker during which further picker events are ignored. */
+    private static final long PICKER_INTERVAL_MS = 500L;
+
+    /** Uptime at which the last picker was opened, 0 if none was opened yet. */
+    private long lastPickerOpenedAt = 0L;
+
     @Override
     public void observeViewModel() {
         super.observeViewModel();
-        viewModel.areaEvent.observe(this, this::showAreaPicker);
-        viewModel.severityEvent.observe(this, this::showSeverityMenu);
+        viewModel.areaEvent.observe(this, unused -> openPicker(() -> showAreaPicker(unused)));
+        viewModel.severityEvent.observe(this, unused -> openPicker(() -> showSeverityMenu(unused)));
         // Here the medication picker is driven by treatmentEvent, and its String payload becomes
         // the picker's health type.
-        viewModel.treatmentEvent.observe(this, this::showMedicationDialog);
+        viewModel.treatmentEvent.observe(this, t -> openPicker(() -> showMedicationDialog(t)));
+    }
+
+    /**
+     * Runs the given action unless a picker was opened less than PICKER_INTERVAL_MS ago. The
+     * interval is shared by all three pickers, so taps on two different fields do not stack either.
+     */
+    private void openPicker(Runnable picker) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastPickerOpenedAt < PICKER_INTERVAL_MS) {
+            return;
+        }
+        lastPickerOpenedAt = now;
+        picker.run();
     }
 
     private void showAreaPicker(Void unused) {
